The camera scanner test covers a single case: a QR code in the middle of a frame. Nothing checks that an ordinary one-dimensional retail bar code such as EAN-13 comes back with the right text and format. Nothing checks that a frame with no code leaves the scanner open instead of returning something. Those are the two other things a user relies on at the shelf.

Please cover both. The setup, frame delivery and waiting should be shared so that each case reads as what it feeds in and what it expects back.

Today the test has one method that does everything inline. It marks the application as initialised, builds the scanner activity through setup(), finds the preview SurfaceView and hands its holder to surfaceCreated. It then reads the private _camera field of the CameraManager by reflection, pushes one frame through the shadow camera's invokePreviewCallback and polls up to 100 times, sleeping 20 ms and idling the main looper on each pass until the activity is finishing. The frame comes from frameWithQrCode. That method fills a 640 × 480 YUV 4:2:0 buffer with 0xF0 and paints a 300 × 300 QR matrix at left 170 and top 90. Dark modules get 0x10.

The gap is in what the scanner is for. It hands back a BarcodeFormat extra next to the BarcodeId text, so it is probably meant to recognise more than QR. The value the test already encodes, 5901234123457, is itself a valid EAN-13 number, the kind of code printed on goods. Yet no case shows that a linear code survives the path from preview frame to result intent. The negative side is not covered either. If the decode handler reported something for an empty frame, or finished the screen with a bogus result, this test would never notice. So I want three cases: the QR one as it stands, an EAN-13 one, and a frame with no code at all.

Copying the body of the existing method twice would triple the reflection on _camera, the surface hand-over and the polling loop. So I split the method along its natural seams. One helper starts the scanner and returns the activity once surfaceCreated has run. One helper takes an activity and a frame and delivers the frame through the shadow camera. One helper runs the same 100 × 20 ms loop. The comments that explain each step move with the code they explain, so the reasons for setInitialized, for reading the field by reflection and for the 2 s budget are not lost. Each test then reads as three lines of action and a few assertions.

The frame builders split the same way. A blank frame is the 460800-byte buffer filled with 0xF0. A generic builder takes any BitMatrix, centres it with the same (Width − w) / 2 and (Height − h) / 2 arithmetic and paints it onto a blank frame. frameWithQrCode keeps its name and its 300 × 300 encoding and only delegates. It still yields the same bytes as before: left 170, top 90, 0x10 for set modules, 0xF0 elsewhere. The QR case therefore keeps checking exactly what it checks today.

For EAN-13 I use EAN13Writer from the same zxing core the file already imports QRCodeWriter from, at 400 × 150. The one-dimensional writers scale the code by a whole factor to fit the requested width and pad the rest with light quiet zone, so the matrix is 400 wide and 150 tall. It lands at left (640 − 400) / 2 = 120 and top (480 − 150) / 2 = 165. The bars stand upright, so every row from 165 to 314 crosses all of them in a horizontal scan. That is the easiest case for a linear reader. Whether the scanner's decode hints include EAN-13, and whether it rotates frames for a portrait display before decoding, still has to be checked. If it rotates, it probably relies on the reader's rotated attempt, and the case will show whether that works. The test asserts result code 1, BarcodeId "5901234123457" and BarcodeFormat.EAN_13, parallel to the QR case.

I considered a second QR string instead of a linear code. That would mostly retest the same reader and the same geometry, and it would say nothing about the formats a shop worker actually scans. I also considered driving the one-dimensional case through a hand-drawn bar pattern. The writer already knows the guard bars, parity and check digit, and hand-drawing them would put a second, possibly wrong, encoder into the test.

The empty-frame case feeds the blank frame and runs the same wait. Under the present loop that means all 100 passes, roughly 2 s of sleeping plus looper idling, because isFinishing never turns true. The assertion is then assertFalse(scanner.isFinishing()). I deliberately do not assert the result code. A screen that has not finished has not set one in any meaningful sense, and pinning the shadow's default would test Robolectric rather than the scanner. The point this case fixes is that a frame without a code does not close the screen or hand anything back. The scanner must stay open for the next frame.

The 2 s budget can be long enough to be a fair negative check. The decode in the positive cases happens inside it, so a decode that needed longer would already fail the QR case. A false pass on the blank case would require the scanner to accept a result after more than 2 s of no frames, which is not what a user expects anyway.

Each test builds its own activity, so the reflection on _camera reads that activity's own CameraManager. No state leaks between cases apart from the initialised flag on the application. The helper sets that flag every time, as the single test did. Nothing outside the file calls into this test class, so renaming or restructuring its private parts affects no one. The public test method keeps its name.

Two comments become false and need mending. The file header says the test feeds "a single synthetic preview frame that contains a QR code" and waits until the screen finishes. Now each case feeds one frame, only two of them contain a code, and the blank case waits until the budget runs out. The sentence about the QR modules drawn dark applies to all painted codes now. The comment inside the old frameWithQrCode about the YUV layout moves to the blank-frame builder where the buffer is created. The centring comment stays with the QR encoding whose numbers it quotes.

The new imports are assertFalse next to the existing static asserts and EAN13Writer next to QRCodeWriter. Both come from libraries already in use. No other file is touched, and the expectations of the existing case are unchanged: result code 1, the same text and QR_CODE as format.

@@ -1,12 +1,14 @@
 /*
  * Runs the barcode scanner screen under Robolectric with a shadow camera and feeds it a single
- * synthetic preview frame that contains a QR code. It then waits until the screen finishes and
- * checks the result it hands back. The frame is built by hand: a light grey image with the QR
- * modules drawn dark in its middle.
+ * synthetic preview frame per case: one with a QR code, one with an EAN-13 bar code and one with
+ * no code at all. It then waits until the screen finishes, or until the wait runs out, and checks
+ * what it hands back. Each frame is built by hand: a light grey image with the code's modules
+ * drawn dark in its middle.
  */
 package pl.zallatia.android.wapromobile.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import ZallaTia.Controls.BarcodeScanner.Camera.CameraManager;
@@ -48,6 +51,43 @@
 	@Test
 	public void scannerReturnsTheBarcodeDecodedFromTheCamera() throws Exception
 	{
+		BarcodeScannerActivity scanner = startScanner();
+		deliverFrame(scanner, frameWithQrCode("5901234123457"));
+		waitUntilFinishing(scanner);
+
+		assertTrue(scanner.isFinishing());
+		// The scanner reports success with result code 1, not Activity.RESULT_OK.
+		assertEquals(1, shadowOf(scanner).getResultCode());
+		assertEquals("5901234123457", shadowOf(scanner).getResultIntent().getStringExtra("BarcodeId"));
+		assertEquals(BarcodeFormat.QR_CODE, shadowOf(scanner).getResultIntent().getSerializableExtra("BarcodeFormat"));
+	}
+
+	@Test
+	public void scannerReturnsAnEan13BarcodeDecodedFromTheCamera() throws Exception
+	{
+		BarcodeScannerActivity scanner = startScanner();
+		deliverFrame(scanner, frameWithEan13("5901234123457"));
+		waitUntilFinishing(scanner);
+
+		assertTrue(scanner.isFinishing());
+		assertEquals(1, shadowOf(scanner).getResultCode());
+		assertEquals("5901234123457", shadowOf(scanner).getResultIntent().getStringExtra("BarcodeId"));
+		assertEquals(BarcodeFormat.EAN_13, shadowOf(scanner).getResultIntent().getSerializableExtra("BarcodeFormat"));
+	}
+
+	@Test
+	public void scannerStaysOpenWhenTheFrameHoldsNoBarcode() throws Exception
+	{
+		BarcodeScannerActivity scanner = startScanner();
+		deliverFrame(scanner, blankFrame());
+		waitUntilFinishing(scanner);
+
+		// The whole wait has passed without a result, so the screen stays open for the next frame.
+		assertFalse(scanner.isFinishing());
+	}
+
+	private static BarcodeScannerActivity startScanner()
+	{
 		// as after the start: the scanner opens the splash screen otherwise
 		((WaproMobileApplication) RuntimeEnvironment.getApplication()).setInitialized(true);
 		// setup() runs the activity through create, start and resume, so its views exist before
@@ -58,12 +98,20 @@
 		// The holder is handed over as the surface callback would do it; the camera is read from
 		// the CameraManager only after this call.
 		scanner.surfaceCreated(surfaceView.getHolder());
+		return scanner;
+	}
 
+	private static void deliverFrame(BarcodeScannerActivity scanner, byte[] frame)
+	{
 		CameraManager cameraManager = scanner.getCameraManager();
 		// _camera is private in CameraManager, so it is read by reflection to reach the
 		// Robolectric shadow that can deliver preview frames.
 		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(cameraManager, "_camera"));
-		camera.invokePreviewCallback(frameWithQrCode("5901234123457"));
+		camera.invokePreviewCallback(frame);
+	}
+
+	private static void waitUntilFinishing(BarcodeScannerActivity scanner) throws Exception
+	{
 		// Waits at most 100 × 20 ms = 2 s. Each pass sleeps so work outside the main thread can
 		// progress, then idles the main looper so anything posted back runs; the loop stops as
 		// soon as the screen is finishing.
@@ -72,23 +120,34 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		assertTrue(scanner.isFinishing());
-		// The scanner reports success with result code 1, not Activity.RESULT_OK.
-		assertEquals(1, shadowOf(scanner).getResultCode());
-		assertEquals("5901234123457", shadowOf(scanner).getResultIntent().getStringExtra("BarcodeId"));
-		assertEquals(BarcodeFormat.QR_CODE, shadowOf(scanner).getResultIntent().getSerializableExtra("BarcodeFormat"));
 	}
 
 	private static byte[] frameWithQrCode(String text) throws Exception
+	{
+		// For a 300 × 300 matrix the code is centred at left = (640 − 300) / 2 = 170 and top =
+		// (480 − 300) / 2 = 90.
+		return frameWith(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+	}
+
+	private static byte[] frameWithEan13(String text) throws Exception
+	{
+		// The writer widens the code by a whole factor to fit 400 pixels and pads the rest as
+		// quiet zone; the bars stand upright, 150 pixels tall, at left 120 and top 165.
+		return frameWith(new EAN13Writer().encode(text, BarcodeFormat.EAN_13, 400, 150));
+	}
+
+	private static byte[] blankFrame()
 	{
 		// A YUV 4:2:0 frame: Width × Height luminance bytes followed by half as many chroma bytes,
 		// so 640 × 480 × 3 / 2 = 460800 bytes.
 		byte[] frame = new byte[Width * Height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 0xF0);
-		// For a 300 × 300 matrix the code is centred at left = (640 − 300) / 2 = 170 and top =
-		// (480 − 300) / 2 = 90.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		return frame;
+	}
+
+	private static byte[] frameWith(BitMatrix matrix)
+	{
+		byte[] frame = blankFrame();
 		int left = (Width - matrix.getWidth()) / 2;
 		int top = (Height - matrix.getHeight()) / 2;
 		for (int y = 0; y < matrix.getHeight(); y++)
